On the new-theme main screen, the next-course card and the weather card can only be read. A student who wants to send a classmate the next lesson's time and room, or pass on the weather, has to retype it or send a screenshot. Holding either card should open the system share sheet with the text that card is showing, one item per line, leaving out empty items. When there is no next course, or no weather has arrived, holding a card should behave as it does now. A short tap on the course card must still open the timetable.

The next-course card has exactly one gesture today: a click listener on `content.layoutNextCourse.root` that opens the timetable through `main.open`. Nothing in the setup next to it gives the weather card any gesture. The observers write a status title, a name, a time and a classroom into one card and a summary and a city into the other, and there the information stops. Those are the short facts people tend to forward, so the gap is a way to hand them on.

A long press suits this better than another tap target. The course card's tap is already taken and has to keep its meaning, and a share button would need room in the layouts plus an icon and a description. A long press needs no new resources. The cost is that it is less discoverable, which I accept for a convenience that gets in nobody's way.

For the content I considered building the message from the model, calling `next.statusText`, `next.timeText` and `weather.summary` again at the moment of the press. I prefer to read the text views. The status text may well depend on the current time, in which case a fresh call could produce a message that differs from what the user is looking at. Reading `tvCourseTitle`, `tvCourseName`, `tvCourseTime` and `tvCourseAddress` guarantees that the shared message is what the card says, and it lets both cards use the same helper without knowing about courses or weather.

The views alone cannot tell me whether there is anything worth sharing. When `subject` is null the title view is not empty: it holds the `R.string.main_no_course` text. A check for blank text would happily share that sentence. The observers do know the difference, so they should decide, by setting `isLongClickable` on the card's root from `subject != null` and `weather != null`. Comparing the title against the resource string would also work, but it would tie behaviour to wording.

Using `isLongClickable` also gives the right behaviour when sharing is off. Android only looks for a long press on a view that is long-clickable; otherwise holding and releasing a clickable view counts as an ordinary click. So with no course, holding the card still opens the timetable on release, as it does now. Accessibility services also do not get offered an action that would do nothing. With a course present, a held press shares instead of opening the timetable, and that is the one change to an existing gesture.

There is an ordering trap. `setOnLongClickListener` makes the view long-clickable as a side effect, so registering the listener would leave both cards active before any data arrives. The helper therefore has to set `isLongClickable` to false after registering, and a comment should say why, since the two statements look interchangeable. From then on each observer turns it on or off with every value, so a course that disappears later also takes its sharing away.

Take a course whose status reads "Next class", with the name "Physics", the time text "10:00" and a null classroom. At present the card shows the first three, the address view is cleared, and holding the card only opens the timetable on release. With the new behaviour the press produces "Next class", "Physics" and "10:00" on three lines, because the blank address is filtered out and leaves no trailing empty line. If `subject` is null instead, the title shows the no-course text, `isLongClickable` is false, and no share sheet opens. For weather with the summary "Sunny" and the city "Beijing", the message is those two lines in that order.

One more edge is a card that is switched on while all its views happen to be blank. That is unlikely for a course, but a weather object with an empty summary and city could do it. The listener then returns false without starting anything, so the press counts as unhandled and nobody sees a share sheet with an empty message. For the sending itself I use a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser deals with a device that has no matching app, so I need no exception handling of my own, and a null title lets the system supply its own heading without a new string.

The comment at the top of the file says that every card routes through `MainActivity.open`. That stops being the whole story, so it should speak of taps and mention the long press. `MainActivity` picks between this fragment and `MainOldFragment` according to the theme setting, and both the class name and the way it is created stay as they are. The old theme gains nothing here, which matches the scope of the request.

A fragment test should pin down four things: with a course, a long press starts a chooser whose inner intent carries the non-blank texts in card order; with a null course, a long press starts no chooser; a short tap with a course still opens the timetable; and the weather card becomes long-clickable only once a non-null value arrives. A further case worth having is a course followed by a null one, since it proves that the observer switches sharing off again and does not merely switch it on.

@@ -1,15 +1,19 @@
 /*
  * Builds the new-theme main screen and feeds it from two view models: its own for the next course,
- * weather, exams and toasts, and the activity-shared one for the user. Every tab, drawer item and
- * card routes through MainActivity.open with a displayed title, so the host must be MainActivity.
+ * weather, exams and toasts, and the activity-shared one for the user. A tap on a tab, a drawer item
+ * or the course card routes through MainActivity.open with a displayed title, so the host must be
+ * MainActivity. A long press on the course or weather card shares its text through the system
+ * chooser instead.
  * Observers are tied to the view lifecycle and stop when the view is destroyed.
  */
 package cn.zenrotra.zenrotra.ui.main.new_theme
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.activityViewModels
@@ -52,6 +56,17 @@
 
         content.btnMenu.setOnClickListener { binding.layoutDrawer.openDrawer(GravityCompat.START) }
         content.layoutNextCourse.root.setOnClickListener { main.open(getString(R.string.main_menu_timetable)) }
+        // The texts are shared in the order given here.
+        val courseCard = content.layoutNextCourse
+        shareOnLongPress(
+            courseCard.root,
+            courseCard.tvCourseTitle,
+            courseCard.tvCourseName,
+            courseCard.tvCourseTime,
+            courseCard.tvCourseAddress
+        )
+        val weatherCard = content.layoutWeather
+        shareOnLongPress(weatherCard.root, weatherCard.tvWeather1, weatherCard.tvWeather2)
         content.rvMenu.layoutManager = GridLayoutManager(requireContext(), 4)
         // Shows the study group's entries followed by the life group's; getValue throws
         // NoSuchElementException if either group is absent from menus().
@@ -76,6 +91,7 @@
             content.layoutWeather.weather = weather
             content.layoutWeather.tvWeather1.text = weather?.summary(requireContext())
             content.layoutWeather.tvWeather2.text = weather?.city
+            content.layoutWeather.root.isLongClickable = weather != null
         }
         viewModel.nextCourse.observe(viewLifecycleOwner) { next ->
             val course = content.layoutNextCourse
@@ -86,9 +102,41 @@
             course.tvCourseName.text = subject?.name
             course.tvCourseTime.text = subject?.let { next.timeText(requireContext()) }
             course.tvCourseAddress.text = subject?.classroom
+            // The no-course title is not worth sharing; holding the card then counts as a tap.
+            course.root.isLongClickable = subject != null
         }
         viewModel.exams.observe(viewLifecycleOwner) { content.timeline.setTimeEvents(it) }
         viewModel.toast.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         return binding.root
     }
+
+    /**
+     * Makes a long press on [card] share what [lines] show at that moment. It starts switched off:
+     * the observer that fills the card sets isLongClickable once there is something to share.
+     */
+    private fun shareOnLongPress(card: View, vararg lines: TextView) {
+        card.setOnLongClickListener {
+            val text = shownText(lines.asList())
+            if (text.isNotEmpty()) shareText(text)
+            text.isNotEmpty()
+        }
+        // setOnLongClickListener switches long presses on, so this has to come after it.
+        card.isLongClickable = false
+    }
+
+    /**
+     * The texts of [views], one per line, without the blank ones.
+     */
+    private fun shownText(views: List<TextView>): String =
+        views.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Offers [text] to other apps through the system chooser, under the system's own heading.
+     */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
